When a reply carries no data, the result should still tell callers what the server said. Today a reply such as {"code":401,"msg":"expired"} loses its message to a generic text, or loses both code and message when the declared data class has no usable no-argument constructor. A JSON null msg also surfaces as the word "null". Keep the reply's own code and message, for success codes too, leaving data null where no empty value can be built. Treat null data or msg as absent, and use the generic text only when the reply brings no message.

The converter has two ways of reading a reply, and both mishandle one that has an envelope but no data. That shape is what I expect of most error replies: a code, a reason, and nothing else. The reason is the part a caller needs, and it is the part that gets lost.

In the path that decodes the whole body with Gson, a parsed result with null data gets a substitute: an empty ArrayList for list types, otherwise whatever Class.forName(clsT.getName()).newInstance() returns. That call throws for classes with no no-argument constructor, such as Integer or Boolean, and for interfaces such as Map. The comment there says that the catch below turns the exception into the message. By then the parsed envelope is already in hand, but the catch works on the other, prepared result, which starts with code -1.

Take a declared data type of Integer and the body {"code":401,"msg":"expired"}. Gson produces code 401 and msg "expired", the attempt to instantiate Integer throws, and the caller receives code -1 with the text of a constructor exception. With the new lines the same body gives code 401, msg "expired" and null data. The failure to build a placeholder says nothing about the reply, so it has no business replacing the reply's contents.

The org.json path fails more mildly. When no data has been stored, it calls setMsg("ApiResult's data is null") unconditionally. The same body therefore keeps 401 but loses "expired". The code survives and the explanation does not. After the change the generic text is used only if the message is empty, so this input gives 401 and "expired", while {"code":401} alone, or with an empty msg, still gives the generic text.

There is a related wrinkle in how the envelope keys are copied. The checks use has, which is true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null". For {"code":401,"msg":null,"data":null} the message becomes the word "null", and the data text "null" goes to Gson, which decodes it to a null object without ever reaching the missing-data branch. If I only guarded the generic message against overwriting, that bogus "null" would count as a real message in a reply with no data key. Switching both checks to isNull, which is also true for absent keys, closes that. The example then gives 401 with "ApiResult's data is null".

I leave the code key alone. A null code still goes to getInt and fails as it does now, which is reasonable: without a number there is no envelope code to preserve. Non-null data also keeps going through getString, so objects, numbers and JSON carried inside a string reach Gson as the same text as before.

For the Gson path I considered skipping the placeholder whenever the code signals an error. That would make this class decide which codes mean success, and it would stop handing out empty lists and empty objects that callers may already use on error replies. Keeping the substitution and making it unable to discard the envelope is narrower. I also considered copying the parsed code and message into the prepared result inside the catch, but that catch also serves replies that never parsed, where there is nothing to copy. Containing the constructor failure where it happens is cleaner.

So the construction moves into a small helper that returns an ArrayList for list types, a new instance where possible, and null otherwise. It catches Exception, because newInstance passes on whatever the constructor throws, checked or not, and it prints the stack trace so that a broken model constructor can still be noticed. A second helper fills in the generic text when the message is empty. Both paths use it, so a result left with neither data nor message gets the same text whichever way it was decoded. In the Gson path it runs only if the data is still null after the substitution, so a successfully built placeholder leaves the message untouched.

One consequence deserves to be explicit. A success reply without data, {"code":0,"msg":"ok"} declared as Integer, gives -1 and a constructor message today and will give code 0, "ok" and null data. That is what the server said, and the org.json path already returns null data with the envelope's code. Whatever unwraps the result downstream probably does not welcome a null value, so that step is worth checking, but inventing a failure code here is not the right way to protect it. Likewise the org.json path now reports "ok" instead of the generic text for such a reply.

The request classes build this converter from the callback proxy's type, and the GET one falls back to ResponseBody when there is no proxy. The constructor and the signature of apply stay as they are, so neither needs touching. For a String target in the org.json path the only difference is that a null msg leaves the message unset instead of storing the word "null"; the data there is still the whole body text.

The comments have to follow the behaviour. The one in the Gson path describes the constructor exception becoming the message, the one in the org.json path says that only the message reports missing data, and the key-copying description says only absent keys leave earlier values. All three would be false afterwards. The overview at the top of the file should also state the rule for replies without data, since that is where a reader looks first.

Tests should pin 401 with "expired" and no data for an Integer payload, a Map payload and a plain model class in each path that applies. They should also cover a null msg, an empty msg, and explicit null data beside a real message. Two guards against overreach are useful: a list payload without data still yields an empty list, and a model with a working no-argument constructor still yields an instance with its message unaltered. Because the null handling depends on Android's org.json, those cases should run against that implementation rather than a stub.

@@ -3,7 +3,8 @@
  * type is a parameterized ApiResult, apply decodes the whole body with Gson. For any other type,
  * parseBody reads the code, data and msg keys with org.json and then decodes the data text into
  * the target class. Each result starts with code -1, read or parse failures become its message,
- * and the body is closed after it is read.
+ * and the body is closed after it is read. A reply that carries no data keeps its own code and
+ * message; a generic message is filled in only when the reply brings none.
  */
 package com.zenraren.employee.http;
 
@@ -61,14 +62,13 @@
                     }
                     ApiResult<T> parsed = gson.fromJson(json, type);
                     if (parsed != null) {
-                        // Missing data is replaced with an empty ArrayList for list types, or
-                        // otherwise with a new instance from the no-argument constructor. If that
-                        // constructor throws, the catch below turns it into the message.
+                        // Missing data is replaced with an empty value where the data class allows
+                        // one. Where it does not, the data stays null, and the code and message of
+                        // the reply are kept.
                         if (parsed.getData() == null) {
-                            if (List.class.isAssignableFrom(clsT)) {
-                                parsed.setData((T) new ArrayList<T>());
-                            } else {
-                                parsed.setData((T) Class.forName(clsT.getName()).newInstance());
+                            parsed.setData((T) createEmptyData(clsT));
+                            if (parsed.getData() == null) {
+                                reportMissingData(parsed);
                             }
                         }
                         return parsed;
@@ -104,7 +104,8 @@
      * Reads the body once and fills the result from the envelope keys. For a String target, the
      * data becomes the entire body text, envelope included. Example:
      * {"code":0,"msg":"ok","data":{"id":1}} with a non-String target gives code 0, msg "ok", and
-     * data decoded by Gson from {"id":1}.
+     * data decoded by Gson from {"id":1}. Without data the reply's own message is kept, so
+     * {"code":401,"msg":"expired"} gives code 401, msg "expired" and null data.
      */
     private ApiResult<T> parseBody(ResponseBody body, ApiResult<T> apiResult) throws JSONException, IOException {
         String json = body.string();
@@ -128,17 +129,43 @@
                 T data = gson.fromJson(parsed.getData().toString(), (Class<T>) clsT);
                 parsed.setData(data);
             } else {
-                // The envelope's code is kept, and only the message reports that no data arrived.
-                parsed.setMsg("ApiResult's data is null");
+                // The envelope's code and message are kept; only an empty message is filled in.
+                reportMissingData(parsed);
             }
             return parsed;
         }
     }
 
     /**
+     * Builds the value that takes the place of missing data: an empty ArrayList for list types,
+     * otherwise a new instance from the no-argument constructor. Returns null when no instance
+     * can be made, as for interfaces, boxed numbers or a constructor that throws.
+     */
+    private Object createEmptyData(Class<?> clsT) {
+        if (List.class.isAssignableFrom(clsT)) {
+            return new ArrayList<Object>();
+        }
+        try {
+            return Class.forName(clsT.getName()).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Notes in the message that no data arrived, unless the reply brought a message of its own.
+     */
+    private void reportMissingData(ApiResult<T> apiResult) {
+        if (TextUtils.isEmpty(apiResult.getMsg())) {
+            apiResult.setMsg("ApiResult's data is null");
+        }
+    }
+
+    /**
      * Copies code, data and msg into the given result when each key is present; absent keys leave
-     * earlier values such as code -1. The data is stored as its JSON text whatever its JSON type.
-     * Empty input returns null.
+     * earlier values such as code -1. A JSON null counts as absent for data and msg. Any other
+     * data is stored as its JSON text whatever its JSON type. Empty input returns null.
      */
     private ApiResult<T> parseApiResult(String json, ApiResult<T> apiResult) throws JSONException {
         if (TextUtils.isEmpty(json)) return null;
@@ -146,10 +173,12 @@
         if (jsonObject.has("code")) {
             apiResult.setCode(jsonObject.getInt("code"));
         }
-        if (jsonObject.has("data")) {
+        // isNull is true for absent keys and for JSON null, which getString would return as the
+        // text "null".
+        if (!jsonObject.isNull("data")) {
             apiResult.setData((T) jsonObject.getString("data"));
         }
-        if (jsonObject.has("msg")) {
+        if (!jsonObject.isNull("msg")) {
             apiResult.setMsg(jsonObject.getString("msg"));
         }
         return apiResult;
